The icare.auth.url system property can redirect only authentication; ApiService and LongApiService always use the address login stored or a built-in default. Let an icare.api.url system property redirect both as well, before and after login, so the app can run wholly against another server.

The authentication service already takes its URL from a system property before falling back to BuildConfig.BASE_URL, and AppRun in the tests sets and clears that property around a local server. The other two services have no such switch. Their address comes from baseAddress, which returns the stored address and, when that is empty, a school or nursery default. So anything injected before login aims at a built-in URL, and anything injected after it aims at whatever login stored.

I want the property to win over the stored address, not just over the defaults. If it only replaced the defaults, a preferences file left over from an earlier login would quietly send calls elsewhere. Writing the override into the preferences would also work, but it would outlive the run and overwrite what login saved. Checking the property inside baseAddress keeps it in one place, and provideLongApiService already goes through that function. The existing lookup moves unchanged into a helper of its own.

Suppose the stored address is A and icare.api.url is B: today the result is A, and afterwards it is B. With the stored address empty and a SCHOOL centre type, today gives the school URL even with the property set, and afterwards gives B. With the property unset, both cases give what they give now. I treat an empty property as unset, matching how an empty stored address is handled. The value is otherwise passed on as it stands, so it must be in whatever form the services' create functions accept.

The access token still comes from the preferences, so only the address changes. Because the services are unscoped, the property is read at each injection, and a service already built keeps its address. The property name should be a public constant beside AUTH_URL_PROPERTY so a test can set and clear it. The opening comment, which says the address is the stored one, needs the exception added. Tests should pin down property over stored address, property over default, and the fallback when it is unset or empty.

@@ -2,7 +2,8 @@
  * Supplies app-wide objects to Dagger: the Application as Context, a Room database, preference and
  * database helpers, the data manager, Gson, a Calligraphy font config and the web services.
  * ApiService and LongApiService are unscoped and built from the preferences on each injection, so
- * they use the base address and access token stored at that moment. The authentication service is
+ * they use the base address and access token stored at that moment, except that the icare.api.url
+ * system property, when set, replaces the stored address. The authentication service is
  * a singleton whose URL comes from the icare.auth.url system property, else BuildConfig.BASE_URL.
  */
 package com.zenmevan.icare.di.module
@@ -107,8 +108,13 @@
     fun provideLongApiService(appPreferencesHelper: AppPreferencesHelper): LongApiService =
         LongApiService.create(baseAddress(appPreferencesHelper), appPreferencesHelper.getAccessToken())
 
+    // The system property icare.api.url points both web services at another address, before and
+    // after login. An empty value counts as unset.
+    private fun baseAddress(preferences: AppPreferencesHelper): String =
+        System.getProperty(API_URL_PROPERTY)?.takeIf { it.isNotEmpty() } ?: storedBaseAddress(preferences)
+
     // the centre's web services address that login stores, the centre type's default before login
-    private fun baseAddress(preferences: AppPreferencesHelper): String =
+    private fun storedBaseAddress(preferences: AppPreferencesHelper): String =
         preferences.getApiBaseAddress().ifEmpty {
             // If the stored address is empty, a SCHOOL centre type gives the school URL and any
             // other value gives the nursery URL.
@@ -122,6 +128,12 @@
          * provideAuthenticationService reads.
          */
         const val AUTH_URL_PROPERTY = "icare.auth.url"
+
+        /**
+         * Public for the same reason. It is read each time an ApiService or LongApiService is
+         * injected, so a service that is already built keeps its address.
+         */
+        const val API_URL_PROPERTY = "icare.api.url"
         private const val DB_NAME_QUALIFIER = "database_name"
     }
 }
